The quick-chat list tracks rows by position, not by conversation. When fresh contacts arrive while someone is reading further down, the rows slide and a tap can land on the wrong person. When a chat closes, only the top row is redrawn, even if the conversation sits lower. Marking one conversation read redraws every row.

The list should follow conversations. Those on screen stay put when data is replaced, unless the list is at the top, where new activity should still show. A closed chat also redraws the row it was opened from, and a read mark redraws only the matching rows.

I start from `setData`, because that is where the reader loses their place. It hands the new list to `adapter.replaceEntities(datas)` and then calls `showToast()`. Nothing there notes which conversations are on screen or where they sit. After the replacement, the layout manager probably keeps the same position at the same offset, which is right only if the same conversation is still at that position.

In a contact list ordered by activity, it often is not. Suppose there are twelve conversations with peers 101 to 112 at indices 0 to 11, and the reader has 105 to 110 on screen, with 105 cut off by 20 pixels at the top. A message from 112 probably brings it to index 0, so 101 to 111 each move down by one. Index 4 now belongs to 104, and every visible row has slipped by one under the reader's finger.

The same habit appears in two other places. `onItemClick` stores `clickedPosition`, but the handler for `ChatDismissEvent` schedules only `refreshFirstItem`, which calls `notifyItemChanged(0)`. That fits when the conversation just closed has risen to the top. If 105 was opened from index 4 and nothing was sent, its row stays as it was drawn before. In the `ChatActionEvent` handler, code 12 marks matching messages read and then calls `notifyDataSetChanged()`, even when one row or none matched.

The common remedy is to identify rows by peer id. Before the replacement I note each visible row's peer id, its index and its top edge. Afterwards I look those ids up in the new list and ask the layout manager to put one of them back where it was. In the example 105 is found at index 5 and the list is placed at position 5 with offset -20, so the reader sees no movement.

Choosing which row to hold needs care. Taking simply the first visible row goes wrong when that very conversation receives a message. If 105 jumps from index 4 to 0, holding on to it drags the reader to the top. So I compare how far each surviving row has moved and keep the one with the largest value of new index minus old index. Here 105 scores -4, while 106 stays at index 5 and scores 0, so 106 becomes the anchor at its own old top edge.

The same rule covers removals. If a conversation above the screen disappears, all the visible ones score -1 and the first of them wins the tie, because the comparison is strictly greater. If a visible conversation disappears, its lookup returns -1 and it is skipped. If none of them survives, no scroll is requested and the list lands wherever it lands today.

At the top of the list I want the opposite behaviour. Someone looking at the newest conversation expects the next one to appear above it. `canScrollVertically(-1)` is false there, so no rows are captured and nothing is pinned. It is also false before the first layout, so the initial load is not affected.

Two results can arrive before the list is laid out again. After a full change notification, `getChildAdapterPosition` gives no position for the old children, so a second capture would find nothing, and the scroll already requested would point at an index from the first result. I therefore hold the captured rows until a layout has happened and reuse them for any result in between. A layout listener set in `onCreated` drops them. They are also dropped at once when no scroll was requested, so they cannot linger and distort a later update.

I considered computing a difference between the old and new lists and dispatching moves. That looks tidy, but `replaceEntities` probably sends its own notification already, and entities are changed in place: code 12 sets the read flag on the existing message object. A comparison of old with new could then miss a real change. Putting the view back after the adapter has done its usual work leaves the adapter alone.

Offsets deserve precision. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, including decoration and margin. So I take `getDecoratedTop`, subtract the top margin and subtract the recycler's top padding. Using the plain `getTop()` would shift the list slightly on each update if rows have margins or dividers. The cast to `LinearLayoutManager` sits behind an `instanceof` check; with another kind of layout manager the list keeps today's placement.

Indices in the item list and positions in the adapter can differ if there are header rows. I derive the gap as `getItemCount()` minus the size of the item list, which holds whether or not headers are counted among the items. `QuickContactPresenter` passes `data.indexOf(entry)` straight to `refreshItem`, so without headers the two agree, and I leave that method as it is. The presenter also reads the live list through `getAdapter().getItems()`. Whether it reorders that list in place before calling `setData` still has to be checked. If it does, every row scores 0 and the list simply keeps its position.

When a chat closes, I keep the redraw of row 0, since a chat may well have been opened from somewhere other than this list. After it I look up the peer remembered by `onItemClick` and redraw that row if it is further down. The lookup runs when the delayed task fires, so it uses the order at that moment. `clickedPosition` is protected and keeps its meaning, so I store the peer id beside it in a `long`, which accepts the id whether it is an `int` or wider.

For code 12 the loop now notifies each matching row as it marks it. This matters for more than economy: a full notification invalidates all the children, so a `setData` in the same frame could not capture where they were. Other rows are no longer rebound by this event, which is the one visible side effect. The new helpers carry no `PatchProxy` call, because the numbers in those calls are probably assigned elsewhere and I do not want to make any up. The comment on `patchRedirect` claims that every method makes the call, so I soften it to "most".

A test should pin down the anchor choice first: an off-screen conversation rising, the first visible one rising, one being removed above, and all visible ones vanishing. It should also check that a list at the top stays there and that two results before a layout still land on the right conversation. For the events, closing a chat opened from index 4 should notify rows 0 and 4, closing one that has moved to the top should notify row 0 only, and code 12 with no match should notify nothing.

@@ -5,7 +5,10 @@
  * adapter change runs showToast, which switches between the empty view and the title depending on
  * whether any non-header rows remain. While attached, the view is registered on the default
  * EventBus and bound to the shared contact cache, so its onEventMainThread handlers can refresh
- * rows or start a presenter sync. Item clicks open a chat room activity chosen by the peer uid,
+ * rows or start a presenter sync. Rows are followed by peer id rather than by position: new data
+ * leaves the conversations on screen where they were unless the list is at the top, and closing a
+ * chat redraws the row it was opened from. Item clicks open a chat room activity chosen by the
+ * peer uid,
  * and long clicks open either a clear dialog or an action dialog.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.findlovepartner.R;
@@ -79,7 +83,7 @@
         implements ChatDataCallback, ChatItemListener, MessageQuickChatHeadView.DealListener {
 
     /**
-     * Every method passes this to PatchProxy.proxy first; when the returned result has isSupported
+     * Most methods pass this to PatchProxy.proxy first; when the returned result has isSupported
      * set, the method returns that result, or simply returns, and its own body never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -97,6 +101,17 @@
      * Stays -1 until onItemClick stores the adapter position of the row that opened a chat.
      */
     protected int clickedPosition = -1;
+    /**
+     * Peer id of the conversation last opened from this list, or -1 before any was opened. Unlike
+     * clickedPosition it still identifies the row after the list has been reordered.
+     */
+    private long openedPeerId = -1;
+    /**
+     * Rows that were on screen before the latest setData, kept until the list is laid out again so
+     * that several results arriving before that layout all restore the same place. Null when there
+     * is nothing to restore.
+     */
+    private List<VisibleRow> heldRows;
     private InkePullToRefresh pullRefreshView;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -176,6 +191,10 @@
         // would have nothing to lay the rows out with.
         ChatListLayoutManager layoutManager = new ChatListLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Held rows only matter until the list has been laid out with the new data; after that the
+        // next setData has to look at the screen afresh.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> heldRows = null);
         initAdapter();
 
         super.onCreated();
@@ -326,7 +345,13 @@
             return;
         }
 
+        if (heldRows == null) {
+            heldRows = captureVisibleRows();
+        }
         adapter.replaceEntities(datas);
+        if (!restoreVisibleRows(heldRows)) {
+            heldRows = null;
+        }
         showToast();
     }
 
@@ -344,6 +369,91 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notes which conversations are on screen and where. The result is empty when the list is at
+     * the top, so that new activity keeps appearing there, and when a pending full change has left
+     * the children without a position.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return rows;
+        }
+
+        List<IMChatCommonEntity> items = adapter.getItems();
+        int offset = getItemOffset();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int index = recyclerView.getChildAdapterPosition(child) - offset;
+            if (index < 0 || index >= items.size()) continue;
+
+            // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+            // edge of the row, so decoration, margin and padding all have to be accounted for.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+            rows.add(new VisibleRow(items.get(index).getPeer_id(), index, top));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one of the given rows back where it was on screen. The row that has risen least is
+     * used: a conversation that jumped to the front because of a new message would otherwise drag
+     * the reader along with it. Returns false when no scroll was requested.
+     */
+    private boolean restoreVisibleRows(List<VisibleRow> rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        VisibleRow anchor = null;
+        int anchorIndex = -1;
+        for (VisibleRow row : rows) {
+            int index = findItemIndex(row.peerId);
+            if (index == -1) continue;
+
+            if (anchor == null || index - row.index > anchorIndex - anchor.index) {
+                anchor = row;
+                anchorIndex = index;
+            }
+        }
+        if (anchor == null) {
+            return false;
+        }
+
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(anchorIndex + getItemOffset(), anchor.top);
+        return true;
+    }
+
+    /**
+     * Index of the conversation with this peer in the adapter's item list, or -1 when it is not
+     * there.
+     */
+    private int findItemIndex(long peerId) {
+        List<IMChatCommonEntity> items = adapter.getItems();
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPeer_id() == peerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of adapter rows that come before the first entry of the item list, e.g. 0 without a
+     * header.
+     */
+    private int getItemOffset() {
+        return adapter.getItemCount() - adapter.getItems().size();
     }
 
     /**
@@ -491,6 +601,7 @@
             user.nick = String.valueOf(entity.getPeer_id());
         }
         clickedPosition = position;
+        openedPeerId = entity.getPeer_id();
         Intent go;
         // Uid 1 keeps IMChatRoomActivity with peer_type 0, uid 10 switches to
         // AIUserIMChatRoomActivity with peer_type 10, and every other uid keeps IMChatRoomActivity
@@ -579,7 +690,10 @@
         }
 
         if (adapter != null && !CollectionUtils.isNullOrEmpty(adapter.getItems()) && null != handler) {
-            handler.postDelayed(() -> refreshFirstItem(), 500);
+            handler.postDelayed(() -> {
+                refreshFirstItem();
+                refreshOpenedItem();
+            }, 500);
         }
     }
 
@@ -593,6 +707,20 @@
         }
 
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the row of the conversation last opened from this list, wherever it sits by now.
+     * Position 0 is left out because refreshFirstItem has already covered it.
+     */
+    private void refreshOpenedItem() {
+        int index = findItemIndex(openedPeerId);
+        if (index == -1) return;
+
+        int position = index + getItemOffset();
+        if (position > 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -605,12 +733,17 @@
 
         switch (event.code) {
             case 12:
-                for (IMChatCommonEntity entity : adapter.getItems()) {
-                    if (entity.getChat_user_bean().uid == event.value)
+                // Only the matching rows are redrawn; a full change would also discard the
+                // positions that captureVisibleRows relies on.
+                List<IMChatCommonEntity> items = adapter.getItems();
+                int offset = getItemOffset();
+                for (int i = 0; i < items.size(); i++) {
+                    IMChatCommonEntity entity = items.get(i);
+                    if (entity.getChat_user_bean().uid == event.value) {
                         entity.getLast_msg_bean().setHasRead(1);
+                        adapter.notifyItemChanged(i + offset);
+                    }
                 }
-
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -660,4 +793,20 @@
      */
     public void onInitComplete() {
     }
+
+    /**
+     * A conversation that was on screen: its peer id, its index in the item list and the distance
+     * of its top edge from the top of the list, negative when the row was partly scrolled out.
+     */
+    private static final class VisibleRow {
+        final long peerId;
+        final int index;
+        final int top;
+
+        VisibleRow(long peerId, int index, int top) {
+            this.peerId = peerId;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
